Every endpoint URL here is fixed to whatever server base the "servers" setting gave when the class was first loaded. If that setting changes while the app is running, code has no way to reach an endpoint on the newly chosen server. Code should be able to get any existing endpoint resolved against the server chosen now, while the existing constants keep working as they do.

`URL` is read once from `HttpInterfaceCinema.getCINEMA()`, and every other constant is that value plus a fixed path such as "invoice/create". All of them are `static final`, so the base is frozen at class load. The class comment says so, but nothing offers a way around it. The setting is described as something that picks the server, so it can probably change during a session. Any request made after that still goes to the old base.

Turning the constants into methods would solve this, but many screens read them directly as fields (`HttpInterface.INVOICE_CREATE`, `HttpInterface.BALANCE_RECORD_LIST`, and others) and expect plain strings. Every one of them must keep compiling and getting the same value. Duplicating each endpoint as a method would double the file and drift out of sync with the constants. A better fit is one static helper. It takes any of these constants, strips the frozen `URL` prefix, and puts the path onto whatever `getCINEMA()` returns at the time of the call. The path stays defined in exactly one place, and callers opt in by wrapping the constant they already use.

If a string does not start with `URL`, for example a full address from elsewhere or one already rebased, the helper returns it unchanged rather than guessing where the path begins. `URL` is probably never null, since every constant is built from it and requests go out to it. The class comment needs one more sentence pointing to the helper, so it no longer reads as if the frozen base were the only option.

Example: the base is A when the class loads and B later. `INVOICE_CREATE` still holds A + "invoice/create". Passing it through the helper gives B + "invoice/create". If the setting has not changed, the result equals the constant itself. A test should cover that identity, a changed base, and a string without the prefix that comes back untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Endpoint URLs of the merchant service, on the base that the "servers" setting gives (see
- * HttpInterfaceCinema.getCINEMA()); built once, when this class is first loaded.
+ * HttpInterfaceCinema.getCINEMA()); built once, when this class is first loaded. Use
+ * {@link #onCurrentServer(String)} to move one of them onto the base the setting gives now.
  */
 public class HttpInterface {
 
@@ -40,4 +41,16 @@
 
     public static final String STORE_CHANNEL_LIST = URL + "store/channel_list";//门店渠道列表
     public static final String MAIN_STORE_LIST = URL + "store/main_store_list";//总店列表
+
+    /**
+     * Returns the given endpoint of this class on the base that HttpInterfaceCinema.getCINEMA()
+     * gives at the time of the call, so that a change of the "servers" setting after this class
+     * was loaded is honoured. A URL that does not start with {@link #URL} is returned unchanged.
+     */
+    public static String onCurrentServer(String endpoint) {
+        if (!endpoint.startsWith(URL)) {
+            return endpoint;
+        }
+        return HttpInterfaceCinema.getCINEMA() + endpoint.substring(URL.length());
+    }
 }
